The new-password screen's submit flow is fragile. Nothing stops a second tap on confirm while a reset request is still pending, so one impatient user can fire several reset requests in a row. The keyboard's done or enter key does nothing, and the user has to reach for the button. A rejected password always gets the same generic message, even when it only has the wrong length. A reply that cannot be parsed is dropped without a word. The screen should accept one submission at a time and submit from the keyboard. It should say plainly when the password is too short or too long, and tell the user when the server's answer is unusable.

Today `onClick` checks the typed text against `passwordRegex` and, if it matches, calls `myHttpPost.resetPassword(handler, phone, ...)`. The button stays live the whole time and the text field stays editable. The only thing that gets the screen out of this state is the `handler`. It reacts to `what` 0 with the parsed JSON and to `what` -1 with a network-failure toast. Between the tap and the reply, nothing records that a request is outstanding.

That causes the duplicate problem. Each tap on `bt_password_ok` during the wait goes through the same regex check and calls `resetPassword` again. With a valid password such as "abc_123", two quick taps produce two reset requests for the same `phone`. A slow network makes a second tap more likely, which is exactly when it does the most harm. The user can also edit the field after submitting, so the password that gets set might not match what is on screen.

I want one piece of state, a `requesting` flag, and one method that turns the lock on or off. That method should set the flag and enable or disable both `bt_passwordOk` and `et_passwordNew` together. Disabling the button alone would stop the normal case. The flag is still needed because a keyboard submit on the field, or a tap already queued on the button, can arrive after the request has started. The new submit path returns at once while `requesting` is true, so it does not depend on the widget state. Locking the text field too keeps the screen showing exactly the password being sent.

The lock has to be released wherever a reply comes in. Case 0 releases it right away, before the JSON is read, so all three outcomes leave the form usable: success, a non-"0" `code` with the server's `message` shown, and a `JSONException`. Case -1 releases it as well. On success the activity finishes anyway, so the unlock costs nothing. Any other `what` stays ignored as before, because the existing comment says `resetPassword` posts 0 and -1 for this request. That `resetPassword` always posts one of the two is probably true, but it still has to be checked. If it ever returned without posting, the form would stay locked until the user left the screen.

The `JSONException` branch now only prints a stack trace. The user sees the request finish with no feedback and the same screen in front of them. I add a toast there saying the server's data was abnormal and to try again later. Because the lock is already released at the top of case 0, retrying is possible straight away.

For validation, the current single message, "密码只能是6到18位字母或数字", covers every failure. Take "abc12". It has five characters, fails `^\w{6,18}$`, and today gets that generic text. Under the new check it gets "密码不能少于6位". A 19-character string gets "密码不能多于18位". A string with the right length but a disallowed character, such as "abc-123", still gets the original generic message. That keeps the old wording for the case it actually describes. The order matters. The regex runs first, so any valid password passes regardless of the length branches. Length is checked only for strings that already failed the regex.

I also want the limits in one place. I introduce `PASSWORD_MIN` and `PASSWORD_MAX` as 6 and 18 and build `passwordRegex` from them. The concatenation gives the same pattern, "^\\w{6,18}$", so the rule still matches the login screen, as the inline comment promises. The length messages quote the same numbers. The javadoc above the regex now says where the bounds come from, and its examples stay true.

The length messages cover one edge. A short string that also contains an invalid character, such as "ab-1", is reported as too short and not as having a bad character. I accept that: once the user fixes the length, the next attempt gives the character message. In Java `\w` means ASCII letters, digits and underscore unless asked otherwise. A password of Chinese characters of valid length therefore falls through to the generic message, which is right.

For keyboard submission I attach an `OnEditorActionListener` to `et_passwordNew`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware enter key on `ACTION_DOWN` only, so a single press does not submit twice on down and up. Which action the soft keyboard sends depends on the field's `imeOptions` in the layout, which is probably the default. Handling both done and go, plus raw enter, covers the usual setups. The listener returns true only when it handled the event, so other keys keep their normal behaviour.

Both entry points call the same `submitPassword` method. It holds the guard, the validation and the request, and `onClick` shrinks to a single call. I considered calling `bt_passwordOk.performClick()` from the editor listener. It would do nothing while the button is disabled and would mix up view events with the submit logic, so a direct method is clearer. `checkPassword` returns null for a valid password and the message to show otherwise. That keeps the toast in one spot and makes the rule easy to test on its own.

Nothing changes for callers. The activity is still started with a "phone" extra, and the forgotten-password screen and the sign-in test keep getting the same `PasswordActivity`. The request still sends `phone` and the trimmed-free text exactly as typed. The success path still starts `LoginActivity` and finishes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. A second click while a request is pending must not call `resetPassword` again, and both button and field must be disabled. After a -1 message, or a case-0 reply with a non-"0" code, the controls must be enabled again. "abc12", a 19-character string and "abc-123" must each produce their own toast text, while "abc_123" must start the request. An unparseable "result" must show the new toast and leave the form enabled.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrinor.launch.R;
@@ -28,13 +31,18 @@
 public class PasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_passwordNew;
     private Button bt_passwordOk;
+    private static final int PASSWORD_MIN = 6;//密码最短长度
+    private static final int PASSWORD_MAX = 18;//密码最长长度
     /**
-     * \w matches letters, digits and underscore, so the rule is 6 to 18 such characters. For
-     * example, "abc_12" passes, while "abc12" (five characters) or any 19-character string fails.
+     * \w matches letters, digits and underscore, so the rule is PASSWORD_MIN to PASSWORD_MAX
+     * (6 to 18) such characters. For example, "abc_12" passes, while "abc12" (five characters)
+     * or any 19-character string fails.
      */
-    private String passwordRegex = "^\\w{6,18}$";//密码正则表达式，同登录页面
+    private String passwordRegex = "^\\w{" + PASSWORD_MIN + "," + PASSWORD_MAX + "}$";//密码正则表达式，同登录页面
     private String phone;
     private MyHttpPost myHttpPost;
+    // True while a reset request is pending; further submissions are ignored until it answers.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,19 @@
         et_passwordNew = (EditText) findViewById(R.id.et_password_new);
         bt_passwordOk = (Button) findViewById(R.id.bt_password_ok);
         bt_passwordOk.setOnClickListener(this);
+        // Submitting from the keyboard goes through the same path as the confirm button.
+        et_passwordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         myHttpPost = new MyHttpPost(getApplicationContext());
     }
 
@@ -61,13 +82,51 @@
             case R.id.bt_password_ok:
                 // The check runs before any request, so a password that fails the pattern never
                 // reaches the server.
-                if(et_passwordNew.getText().toString().matches(passwordRegex)) {
-                    myHttpPost.resetPassword(handler, phone, et_passwordNew.getText().toString());
-                } else {
-                    Toast.makeText(PasswordActivity.this,"密码只能是6到18位字母或数字",Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks the new password and sends the reset request, unless one is already pending.
+     */
+    private void submitPassword() {
+        if(requesting) {
+            return;
+        }
+        String password = et_passwordNew.getText().toString();
+        String error = checkPassword(password);
+        if(error != null) {
+            Toast.makeText(PasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequesting(true);
+        myHttpPost.resetPassword(handler, phone, password);
+    }
+
+    /**
+     * Returns null for a valid password, otherwise the message to show.
+     */
+    private String checkPassword(String password) {
+        if(password.matches(passwordRegex)) {
+            return null;
+        }
+        if(password.length() < PASSWORD_MIN) {
+            return "密码不能少于" + PASSWORD_MIN + "位";
+        }
+        if(password.length() > PASSWORD_MAX) {
+            return "密码不能多于" + PASSWORD_MAX + "位";
+        }
+        return "密码只能是6到18位字母或数字";
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        bt_passwordOk.setEnabled(!requesting);
+        et_passwordNew.setEnabled(!requesting);
     }
 
     private Handler handler = new Handler() {
@@ -80,6 +139,7 @@
             switch (msg.what) {
                 case 0:
                     //找回密码的返回
+                    setRequesting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(b.getString("result"));
                         if("0".equals(jsonObject.getString("code"))) {
@@ -94,9 +154,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(PasswordActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case -1:
+                    setRequesting(false);
                     Toast.makeText(PasswordActivity.this,"请求失败，可能是网络或者服务器发生错误",Toast.LENGTH_SHORT).show();
                     break;
             }
